AppState tells screens only whether the user is logged in, and that value starts from what ApiClient holds locally. A screen cannot tell a session the server has confirmed from one that is merely assumed, nor a user whose session was refused from one who signed out or never signed in. People are dropped back to a logged-out app with no explanation.

Screens should be able to observe which of these situations applies and update when it changes, and to dismiss the expired state once the user has seen it. Existing login, admin and profile values must behave as today.

The session is held as a few observable fields, and the one that matters most here, loggedIn, is a plain boolean seeded from api.isLoggedIn. The comment above it says outright that this is a local view taken before any server check. So from the first frame until refreshMe finishes, true means only that the client believes there is a login. After a successful refresh it is still true, now with the server behind it, and nothing in the boolean records that the meaning has changed.

The other end has the same problem. When the refresh reply is not ok, the code clears the token and sets loggedIn and isAdmin to false. Logout sets those two to false as well. A screen that wants to say that the session has ended and the user should sign in again has no reliable signal, because the boolean looks the same as after a deliberate sign-out. MainActivity calls refreshMe from a LaunchedEffect at start, so this can happen right as the app opens, without the user having done anything.

I want one value that names the situation: signed out, locally assumed, confirmed, or expired. An enum fits better than extra booleans such as a verified flag next to an expired flag, since two flags allow combinations that make no sense, like verified and expired together, and every reader would have to decide what those mean. It is also better than having refreshMe return a result, because only the caller of refreshMe would receive it, while the screens that need it observe state. Replacing loggedIn altogether is not an option: screens elsewhere probably read it, so it stays with its current type and values.

The initial value follows the same source as loggedIn. If api.isLoggedIn is true the status begins as UNVERIFIED, otherwise as SIGNED_OUT. From there each transition sits next to the writes that already mark it: an ok reply in refreshMe or login gives VERIFIED, the refused refresh gives EXPIRED, and logout gives SIGNED_OUT. In login only the success branch writes the status, so a mistyped password on the login screen does not wipe out an expiry notice that is still being shown there.

Take a device with a stored login whose refresh reply is {"ok":false}. At present loggedIn goes from true to false and isAdmin ends as false, which is what logout leaves too. With the new field, loggedIn and isAdmin make the same moves, while the status goes from UNVERIFIED to EXPIRED. If the reply is ok and carries a user, loggedIn is true before and after, so today that boolean does not show that the check has passed; the status moves from UNVERIFIED to VERIFIED.

The early return in refreshMe needs a deliberate decision. With no login it leaves every field alone, and I want that to cover the status too. After a refusal the token is cleared, so api.isLoggedIn is probably false from then on, and a second refreshMe would return at once. If that path reset the status to SIGNED_OUT, the notice could vanish before anyone read it. If api.me() throws instead of replying, no assignment is reached and the status stays where it was, which is honest: nothing was learned. What api.me() gives on a dropped connection still has to be checked; if it hands back a reply that is not ok, today's code already clears the token for it, and the status will call that EXPIRED.

Since EXPIRED persists, a screen needs a way to retire it without a network call. A small method that turns EXPIRED into SIGNED_OUT and ignores every other status does that. The guard matters: a dismissal arriving late, after the user has signed in again, must not mark a confirmed session as signed out. This method makes the header comment slightly false, because that comment says each method writes state after its ApiClient call, so the wording has to change with it.

I am leaving userName and userEmail alone in the refused branch. That branch does not clear them now, so a value loaded by an earlier refresh stays, and changing that would alter what existing readers see. It deserves a separate decision.

Tests should pin the starting status with and without a stored login, then VERIFIED after an ok refresh and EXPIRED after a refused one, with loggedIn and isAdmin asserted beside them. They should also show that a second refreshMe keeps EXPIRED, that a failed login keeps it, that logout ends in SIGNED_OUT, and that dismissing changes EXPIRED but leaves VERIFIED untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session as Compose state that screens read, and updates it from
  * ApiClient calls. The fields start from what ApiClient holds locally; refreshMe, login and logout
- * then overwrite them, and only this class can set them. Each method writes state after its
- * ApiClient call returns.
+ * then overwrite them, and only this class can set them. Each of these three writes state after its
+ * ApiClient call returns. acknowledgeExpired makes no call and only changes sessionStatus, which
+ * tells a locally assumed session from a confirmed one and an expired session from a sign-out.
  */
 package com.landanex.dijital.state
 
@@ -11,6 +12,21 @@
 import androidx.compose.runtime.setValue
 import com.landanex.dijital.network.ApiClient
 import org.json.JSONObject
+
+/** How far the current session can be trusted, and why there is none if it has ended. */
+enum class SessionStatus {
+    /** Nobody is signed in: no stored login, a logout, or an expiry that was acknowledged. */
+    SIGNED_OUT,
+
+    /** ApiClient holds a login locally, but the server has not confirmed it yet. */
+    UNVERIFIED,
+
+    /** The server accepted the session in refreshMe or login. */
+    VERIFIED,
+
+    /** refreshMe got a reply that was not ok, so the stored login was dropped. */
+    EXPIRED
+}
 
 /** Uygulamanın oturum durumu. */
 class AppState(val api: ApiClient) {
@@ -21,6 +37,15 @@
      */
     var loggedIn by mutableStateOf(api.isLoggedIn)
         private set
+
+    /**
+     * Like loggedIn, this starts from ApiClient's local view, so a stored login begins as
+     * UNVERIFIED. Screens can read it to explain an EXPIRED session to the user.
+     */
+    var sessionStatus by mutableStateOf(
+        if (api.isLoggedIn) SessionStatus.UNVERIFIED else SessionStatus.SIGNED_OUT
+    )
+        private set
     var isAdmin by mutableStateOf(api.isAdmin)
         private set
     var userName by mutableStateOf<String?>(null)
@@ -28,9 +53,15 @@
     var userEmail by mutableStateOf<String?>(null)
         private set
 
-    /** Sunucudan oturum durumunu doğrular. */
+    /**
+     * Sunucudan oturum durumunu doğrular.
+     *
+     * sessionStatus becomes VERIFIED on an ok reply and EXPIRED on any other reply. If the call
+     * throws, it keeps its current value.
+     */
     suspend fun refreshMe() {
-        // With no login there is nothing to verify, so every field keeps its current value.
+        // With no login there is nothing to verify, so every field keeps its current value. That
+        // includes an EXPIRED sessionStatus, which must last until the user has seen it.
         if (!api.isLoggedIn) return
         val json = api.me()
         if (json.optBoolean("ok")) {
@@ -40,11 +71,13 @@
             userName = user.optString("name")
             userEmail = user.optString("email")
             loggedIn = true
+            sessionStatus = SessionStatus.VERIFIED
             // isAdmin is taken from ApiClient after the call, not from the reply JSON.
             isAdmin = api.isAdmin
         } else {
             // Oturum geçersiz — token'ı temizle.
             api.clearToken()
+            sessionStatus = SessionStatus.EXPIRED
             loggedIn = false
             isAdmin = false
         }
@@ -58,6 +91,7 @@
             userName = user.optString("name")
             userEmail = user.optString("email")
             loggedIn = true
+            sessionStatus = SessionStatus.VERIFIED
             // isAdmin is taken from ApiClient after the login call, not from the reply JSON.
             isAdmin = api.isAdmin
             null
@@ -67,8 +101,17 @@
         }
     }
 
+    /**
+     * Turns EXPIRED into SIGNED_OUT once the user has seen the notice. Any other status is left
+     * alone, so a late dismissal cannot undo a new login.
+     */
+    fun acknowledgeExpired() {
+        if (sessionStatus == SessionStatus.EXPIRED) sessionStatus = SessionStatus.SIGNED_OUT
+    }
+
     suspend fun logout() {
         api.logout()
+        sessionStatus = SessionStatus.SIGNED_OUT
         loggedIn = false
         isAdmin = false
         userName = null
